The settings groups accept any numbers as a time window. A do-not-disturb period starting at 22:75, or a sleep end at hour 31, is stored silently, and the mistake only surfaces later, far from where it was made. Creating a window with an impossible clock time should fail at once with an illegal-argument error that says which window, which end of it and what time was given. Windows crossing midnight, windows ending at exactly 24:00, and windows whose enable code is 0 must still be accepted as they are today. Nothing else needs range checks.

Every group with a time window takes its hours and minutes as plain ints and assigns them straight to final fields. The header says that nothing here validates ranges, and the comment on HeartRateMonitoring repeats that for its own window. An hour of 31 or a minute of 75 is therefore held as faithfully as a real time. Because the fields are final, a bad value stays for the life of the object, and whoever reads it later has no clue where it came from.

The constructors are the right place to object. They are the one moment when all parts of a window are together and the code that supplied them is still on the stack. Checking in whatever reads the fields would mean repeating the test for each reader, and the exception would still point at the wrong code. Since the values are immutable, one check at construction is enough. I throw IllegalArgumentException, because a time that does not exist is plainly a bad argument; it is unchecked, so no signature changes.

The six windows differ slightly in shape: sleep has seconds, sedentary has only hours, and the other four have hours and minutes. I don't want six hand-written range tests that can drift apart, so one private helper takes a label and both ends down to the second, and the coarser windows pass 0 for the parts they lack. It hands each end to a smaller helper that tests hour 0 to 23, minute 0 to 59 and second 0 to 59. Static nested classes can call private static methods of the enclosing class, so nothing new becomes public.

The message matters as much as the exception. It carries the window, the word start or end, and the complete time, not just the offending number. Take new DoNotDisturb(1, 22, 75, 7, 0). Under the present lines it succeeds and fromMinute is 75. Under the new ones it throws with "Do not disturb start is not a time of day: 22:75:0". Showing the whole time also avoids a misleading hint in a case like 24:30 as an end, where blaming the hour or the minute alone would tell only half the story.

The check must not become stricter than the data deserves. A quiet period from 22:00 to 7:00 has an end numerically smaller than its start and is perfectly sensible, so I never compare the two ends. The comment on DrinkWaterRemind already says that nothing orders the start against the end, and that stays true. A start equal to the end passes as well; whether that means a full day or an empty window is not something these lines settle.

Then there is midnight as an end. Someone who wants a window to run to the end of the day may well write 24, above all for Sedentary, which has no minutes to fall back on. With new Sedentary(1, 9, 24, 127, 60, 100) the present code stores toHour as 24, and the new code stores the same, because an end of exactly 24:00:00 is let through. As a start, 24 is refused, since 0 already says that, and so is an end of 24:30.

Disabled windows need care. The switches are int codes, and 0 is probably off. A switched-off window could carry filler in its time fields, and refusing to build the object over hours nobody will act on would do more harm than good. So the five groups with a switch check their window only when enable is not 0. Any other code counts as on, which avoids guessing at further meanings. If 0 ever turned out to mean something else, the outcome would simply be today's silent acceptance. SleepSettings has no switch, so its window is always checked.

That last point is the one I would confirm before release: if some code builds SleepSettings from a reply that uses filler for an unset sleep time, it now gets an exception where it used to get a meaningless object. Probably it should pass no sleep settings at all in that case, but that still has to be checked. I deliberately leave repeat, interval and the sedentary thresholds alone, because nothing here says what their limits are and a guessed bound could reject good settings.

Two comments have to follow the behaviour. The header must stop claiming that no ranges are validated and should state the rule about enable code 0 instead. The comment on HeartRateMonitoring must say that the window is checked while the interval is not. Both still need to be clear that values are stored unconverted.

Tests should pin the boundaries: 23:59 accepted and 23:60 refused, -1 refused as an hour, 24:00 accepted as an end but not as a start, and a window over midnight accepted. One test should build a disabled window with an hour of 255 and read that value back unchanged. For sleep, new SleepSettings(23, 0, 0, 7, 0, 60) should fail with "Sleep end is not a time of day: 7:0:60", which covers both the seconds and the wording for the second end.

@@ -2,7 +2,8 @@
  * Gathers a full snapshot of band settings into one immutable object: alarms, reminders,
  * monitoring windows, system options, goals and user profile. Each group is a small nested value
  * class with final public fields. The constructor only stores references, and nothing here checks
- * for null or validates ranges. Nested classes hold their enable switches as int codes rather than
+ * for null. A window must hold real clock times unless its enable code is 0; no other value is
+ * range-checked. Nested classes hold their enable switches as int codes rather than
  * booleans.
  */
 package com.obvelio.fundo.bean;
@@ -58,6 +59,7 @@
         public final int toHour, toMinute, toSecond;
 
         public SleepSettings(int fromHour, int fromMinute, int fromSecond, int toHour, int toMinute, int toSecond) {
+            checkWindow("Sleep", fromHour, fromMinute, fromSecond, toHour, toMinute, toSecond);
             this.fromHour = fromHour;
             this.fromMinute = fromMinute;
             this.fromSecond = fromSecond;
@@ -76,6 +78,9 @@
         public final int fromHour, fromMinute, toHour, toMinute;
 
         public NightMode(int enable, int fromHour, int fromMinute, int toHour, int toMinute) {
+            if (enable != 0) {
+                checkWindow("Night mode", fromHour, fromMinute, 0, toHour, toMinute, 0);
+            }
             this.enable = enable;
             this.fromHour = fromHour;
             this.fromMinute = fromMinute;
@@ -117,6 +122,9 @@
         public final int enable, fromHour, fromMinute, toHour, toMinute, repeat, interval;
 
         public DrinkWaterRemind(int enable, int fromHour, int fromMinute, int toHour, int toMinute, int repeat, int interval) {
+            if (enable != 0) {
+                checkWindow("Drink water reminder", fromHour, fromMinute, 0, toHour, toMinute, 0);
+            }
             this.enable = enable;
             this.fromHour = fromHour;
             this.fromMinute = fromMinute;
@@ -142,12 +150,16 @@
     }
 
     /**
-     * Window and interval kept as raw ints; this class neither validates nor converts them.
+     * Window and interval kept as raw ints, with no conversion. The window is checked when enable
+     * is not 0; the interval is never checked.
      */
     public static class HeartRateMonitoring {
         public final int enable, fromHour, fromMinute, toHour, toMinute, interval;
 
         public HeartRateMonitoring(int enable, int fromHour, int fromMinute, int toHour, int toMinute, int interval) {
+            if (enable != 0) {
+                checkWindow("Heart rate monitoring", fromHour, fromMinute, 0, toHour, toMinute, 0);
+            }
             this.enable = enable;
             this.fromHour = fromHour;
             this.fromMinute = fromMinute;
@@ -164,6 +176,9 @@
         public final int enable, fromHour, fromMinute, toHour, toMinute;
 
         public DoNotDisturb(int enable, int fromHour, int fromMinute, int toHour, int toMinute) {
+            if (enable != 0) {
+                checkWindow("Do not disturb", fromHour, fromMinute, 0, toHour, toMinute, 0);
+            }
             this.enable = enable;
             this.fromHour = fromHour;
             this.fromMinute = fromMinute;
@@ -195,6 +210,9 @@
         public final int enable, fromHour, toHour, repeat, thresholdMinute, thresholdSteps;
 
         public Sedentary(int enable, int fromHour, int toHour, int repeat, int thresholdMinute, int thresholdSteps) {
+            if (enable != 0) {
+                checkWindow("Sedentary reminder", fromHour, 0, 0, toHour, 0, 0);
+            }
             this.enable = enable;
             this.fromHour = fromHour;
             this.toHour = toHour;
@@ -204,4 +222,31 @@
         }
     }
 
+    /**
+     * Rejects a window whose start or end is not a real clock time. Exactly 24:00:00 is allowed as
+     * an end, for windows that run to the end of the day. The end may be earlier than the start,
+     * because a window can run past midnight.
+     *
+     * @throws IllegalArgumentException naming the window, the bad end of it and the time given
+     */
+    private static void checkWindow(String window, int fromHour, int fromMinute, int fromSecond, int toHour, int toMinute, int toSecond) {
+        checkTime(window + " start", fromHour, fromMinute, fromSecond);
+        boolean endOfDay = toHour == 24 && toMinute == 0 && toSecond == 0;
+        if (!endOfDay) {
+            checkTime(window + " end", toHour, toMinute, toSecond);
+        }
+    }
+
+    /**
+     * Accepts 0:00:00 to 23:59:59 and throws for anything else.
+     */
+    private static void checkTime(String name, int hour, int minute, int second) {
+        if (hour < 0 || hour > 23
+                || minute < 0 || minute > 59
+                || second < 0 || second > 59) {
+            throw new IllegalArgumentException(name + " is not a time of day: "
+                    + hour + ":" + minute + ":" + second);
+        }
+    }
+
 }
